When the change-password form is rejected, the only feedback is a short toast. With three password fields on screen, the user has to read the message and work out which box it means, and the toast is gone after a moment. The same happens when the server says the old password is wrong. The field at fault should stay visibly marked with the message and take the focus, and the mark should disappear once the user edits that field or submits again. The existing toasts, message texts, check order and request should stay as they are.

Today the submit handler trims the three entries and runs five checks in order: old password empty, new password empty, confirm empty, new differs from confirm, and old equals new. The first failing check shows a short toast and nothing else. The parseResponse method handles the server's reply the same way: "old_pass_not_match" and "old_password_same_new_password" each show only a toast. Nothing on the form shows which of the three EditText fields the message is about, and once the toast fades the screen looks exactly as it did before the tap.

That is a real gap for a form whose fields look nearly alike. "New Password and Confirm Password must be same" says two fields disagree but not which one to retype. "Old Password is wrong.!" comes back after a network round trip, when the user may already have forgotten which box held which value. The platform already has the right tool for this. EditText.setError draws an error icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus, it moves the cursor straight to the entry that needs fixing.

I want one small helper, showFieldError(EditText, String), that does three things: it shows the same toast as today with the same text and Toast.LENGTH_SHORT, then calls setError with that message and requestFocus on the field. Every validation branch and the two field-specific server replies call it instead of calling Toast.makeText directly. Keeping the toast means nothing the user sees today goes away, and the message strings stay character for character. The inline mark is purely additive.

Each message has to go to the right field. An empty old password marks et_old_password, an empty new password marks et_new_password, and an empty confirm marks et_confirm_password. For a mismatch I mark et_confirm_password. The confirm field is the one meant to repeat the new password, so that is where a user expects to retype. When old and new are equal I mark et_new_password, because the new password is what has to change. On the server side, "old_pass_not_match" marks et_old_password, and "old_password_same_new_password" marks et_new_password for the same reason as the local check. The "success" and "failure" replies, the generic catch toast, and onFailure are not about any single field, so they keep their plain toasts.

Marks must not outlive their cause. I see two ways they could go stale. First, a user fixes the field, and it should stop looking wrong right away. A TextWatcher whose afterTextChanged clears the error if one is set handles that. I attach it once to each of the three fields in init, right after the views are found, through a small clearErrorOnEdit helper so the anonymous class is written once. The field is passed as final so the watcher can refer to it.

Second, a user fixes a different field than the one marked. The mismatch case shows this. Old "abc", new "abcd", confirm "abce" marks the confirm field. If the user then changes the new field to "abce" instead, the confirm field's text never changed, so its watcher never fires and the stale mark would stay. To cover that, the click handler first calls clearFieldErrors, which sets all three errors to null before the checks run. Then only the current first failure is marked, which matches the comment's promise that only the first failure is reported.

I could replace the toasts entirely with inline errors, which is the usual pattern. But the task says to keep the existing messages and toasts. Dropping it would also change the offline-independent behaviour that a test or a user may expect. I also considered a TextInputLayout or a separate error TextView in the layout. Both need layout and dependency changes outside this class, while setError is already on EditText and needs no new view IDs. Disabling the submit button until the fields are valid is a different feature and would change when the checks run.

The validation comment currently says checks run in order and only the first failure is reported, followed by examples. I extend it to say that the failure's message also marks the field at fault and moves focus there, and I keep the examples, which remain true. The parseResponse Javadoc says the reply is matched exactly and an unmatched reply shows nothing. That still holds, and I add that the two replies rejecting an entered password also mark the matching field.

Here are two concrete cases under the present and new lines. With old "abc", new "abcd" and confirm "abce", the present code shows the toast "New Password and Confirm Password must be same" and leaves the form untouched. With the change, the same toast appears, et_confirm_password carries that text as its error, and it takes focus. Typing one more character into it clears the mark. Second case: all checks pass, the device is online, and the server replies "old_pass_not_match". Today the user sees only "Old Password is wrong.!". After the change that toast still appears, and et_old_password is marked with "Old Password is wrong.!" and focused.

There are a few edge cases. parseResponse runs inside a try, and the body is null for a non-2xx status, so response.equals throws before any helper is called. The generic catch toast still appears, and no field is marked, as before. The progress dialog is non-cancelable and is dismissed before parseResponse runs, so the user cannot edit the fields while the request is in flight. Marking a field when the reply arrives therefore always refers to the values just sent. When the device is offline and every check passes, the click handler still does nothing beyond clearing earlier marks, since the connectivity comment and branch are untouched. Clearing marks in that case is harmless and consistent.

setError(null) on a field without an error is a no-op, so clearFieldErrors can run unconditionally. The watcher checks getError() before clearing, only to avoid needless calls on every keystroke. The watchers are attached in init, which runs from onCreateView on a freshly inflated view. So each onCreateView call gets exactly one watcher per field and never stacks them on the same view.

The change needs imports for android.text.Editable and android.text.TextWatcher. Nothing public changes. The no-argument constructor, which both home activities use when they swap in this fragment, stays as it is, as do changePassword and the request map. The server still receives the same six keys, and the reply strings are matched exactly as before.

A test should pin down the mapping. Clicking submit with all fields empty should leave et_old_password with error "Please Enter Old Password.!" and focus. A mismatch should mark et_confirm_password and leave the other two without errors. Old equal to new with matching confirm should mark et_new_password. Setting text on a marked field should clear its error. A second submit after correcting a different field should leave no stale error on the previously marked one. Driving parseResponse with "old_pass_not_match" should mark et_old_password, and "failure" should mark nothing. The existing test that loads this fragment from the teacher home keeps passing, since the type and constructor are unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,28 +76,37 @@
         et_old_password = rootview.findViewById(R.id.et_old_password);
         et_confirm_password = rootview.findViewById(R.id.et_confirm_password);
         tv_submit = rootview.findViewById(R.id.tv_submit);
+
+        // A field marked with an error keeps its mark only until the user types in it again.
+        clearErrorOnEdit(et_old_password);
+        clearErrorOnEdit(et_new_password);
+        clearErrorOnEdit(et_confirm_password);
+
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks left by an earlier attempt are dropped, so only the current failure is shown.
+                clearFieldErrors();
                 str_old_password = et_old_password.getText().toString().trim();
                 str_confirm_password = et_confirm_password.getText().toString().trim();
                 str_new_password = et_new_password.getText().toString().trim();
 
 
-                // Checks run in order and only the first failure is reported. Example: old "abc",
-                // new "abcd", confirm "abcd" passes every check. Old "abc", new "abc", confirm
-                // "abc" passes the match check but fails the must-differ check.
+                // Checks run in order and only the first failure is reported: its message is shown
+                // as a toast, and the field at fault is marked with the same message and focused.
+                // Example: old "abc", new "abcd", confirm "abcd" passes every check. Old "abc",
+                // new "abc", confirm "abc" passes the match check but fails the must-differ check.
                 if (str_old_password.length() == 0)
-                    Toast.makeText(getActivity(), "Please Enter Old Password.!", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_old_password, "Please Enter Old Password.!");
                 else if (str_new_password.length() == 0)
-                    Toast.makeText(getActivity(), "Please Enter New Password.!", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_new_password, "Please Enter New Password.!");
                 else if (str_confirm_password.length() == 0)
-                    Toast.makeText(getActivity(), "Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_confirm_password, "Please Enter Confirm Password");
                 else if (!str_new_password.equals(str_confirm_password)) {
-                    Toast.makeText(getActivity(), "New Password and Confirm Password must be same", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_confirm_password, "New Password and Confirm Password must be same");
                 }
                 else if (str_old_password.equals(str_new_password)) {
-                    Toast.makeText(getActivity(), "New Password and Old Password must be different", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_new_password, "New Password and Old Password must be different");
                 }
                 else {
 
@@ -145,14 +156,15 @@
 
     /**
      * Matches the reply string exactly. A reply that matches none of the four cases shows nothing.
+     * The two replies that reject an entered password also mark and focus the matching field.
      */
     private void parseResponse(String response) {
         try {
             if (response.equals("old_pass_not_match")) {
-                Toast.makeText(getActivity(), "Old Password is wrong.!", Toast.LENGTH_SHORT).show();
+                showFieldError(et_old_password, "Old Password is wrong.!");
             }
             else if(response.equals("old_password_same_new_password")){
-                Toast.makeText(getActivity(), "Old password and New password must be different.!", Toast.LENGTH_SHORT).show();
+                showFieldError(et_new_password, "Old password and New password must be different.!");
             }
             else if(response.equals("success")){
                 Toast.makeText(getActivity(), "Password changed successfully.!", Toast.LENGTH_SHORT).show();
@@ -170,4 +182,45 @@
             Toast.makeText(getActivity(), "Error while changing password. Please Try Later.!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the given field with it and moves
+     * the focus there, so the user sees which entry needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every field mark left by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_password.setError(null);
+    }
+
+    /**
+     * Drops the field's mark as soon as its text changes, so a corrected entry no longer looks wrong.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
